Each sample state of AICategoryRecommendationsScreen has its own preview, but nothing shows them together. Comparing the error and persistent error layouts, or the two success variants, means opening previews one at a time. Please provide a single preview that shows every existing sample state in one scrollable view, each with a readable label and enough room to render.

Every state also carries its own do-nothing action handler and listener, so adding a sample means writing the same boilerplate again. Remove that duplication. The existing previews must keep their names, show the same states and stay inert.

The object offers seven preview composables, from previewWithRecommendations to previewSuccessHidden, and each one calls AICategoryRecommendationsScreen for exactly one state. That is fine for looking at one state, but the value of a set of fixed samples lies largely in comparison. Somebody who adjusts the spacing in the empty state wants to see at once whether the error state still matches it. At present there is no composable that renders more than one sample.

The second weakness is the repetition behind those seven calls. Every preview passes three arguments, and only the state differs in any meaningful way. The performAction argument is one of seven functions that take an AICategoryRecommendationsAction and return Unit, and setListener calls one of seven functions that also return Unit. That makes fourteen functions with two distinct behaviours between them. The comment says that each preview has its own handler so that the screen's calls never reach real logic, but one shared handler that does nothing gives the same guarantee.

I want to solve both together, because they touch the same calls. The individual previews go through a private composable, previewScreen, which takes only the state factory and supplies the inert handler and listener itself. The combined view then calls the individual previews instead of building the states again. A sample therefore cannot look one way alone and another way in the combined view because somebody updated only one of the two call sites.

An alternative is a list of label and state factory pairs that the combined view loops over. I decide against it because the seven named previews have to stay, so every state would then be wired up twice: once in the list and once in its preview. With direct calls, previewAllStates reads as a plain table of contents, and the state factories keep a single use each. The cost is that a new sample must be added there by hand, which is one line.

The main layout risk is height. A Column with verticalScroll measures its children with an unbounded maximum height. AICategoryRecommendationsScreen probably contains a lazy list, since this object keeps LazyItemScope helpers for list rows, and a vertical lazy list throws when it is measured with an infinite maximum height. If the previews went straight into the scrolling column, the combined view would most likely fail instead of rendering.

So labelledSample places each sample in a Box with a fixed height of 480dp, held in sampleHeight. The Box gives the screen a finite maximum height, so a lazy list inside it can be measured and can scroll within its own frame. I choose 480dp as a compromise: it leaves room for a list and a button, while a neighbouring sample stays a short scroll away. If the screen turns out to need more room, this is the only value to change.

The size of the result is easy to work out. Seven samples at 480dp give 3360dp of frames, plus the labels and dividers, so the outer column has to scroll in any ordinary preview window. That is why verticalScroll belongs there. An outer LazyColumn would also work, but it would compose only the samples near the viewport, and for seven fixed entries it brings no real benefit. The plain Column composes all of them, so a state that fails to build shows itself as soon as the view opens.

Labels are necessary because several samples may look alike, and previewSuccessHidden in particular has a name that does not explain itself. I label it "Success, button disabled", because its state should be a success list with a button that is shown but not enabled, whereas the other success sample has a selected category. I leave the function name alone, since other code may call it.

For the label colour I use MaterialTheme.MAColors.main, which the loading placeholder already uses for its indicator. The default content colour of Text depends on whatever surrounds the preview, and that could be hard to read on a dark background. The theme colour at least follows the same source as the rest of the object. A Divider under each frame shows where one sample ends, which matters when a state leaves most of its frame empty.

Take previewEmpty as an example. Today it passes a lambda that calls emptyState(), a reference to ignoreEmptyAction and a lambda that calls noOpEmpty(). Afterwards it calls previewScreen with a lambda that calls emptyState(), and the screen receives a factory for the same state, a reference to ignoreAction and a lambda that calls noOpListener(). An action sent by the screen returns Unit in both cases, so what the preview shows and how it reacts do not change.

The state factory needs a little care. The existing comment on previewWithRecommendations points out that the state is passed as a lambda, so every call builds a new state object. previewScreen wraps the factory in a lambda and calls it each time instead of storing its result, so that comment stays true. Calling it once and capturing the value would quietly turn a fresh object per call into a shared one. The remark about index 1 of recommendedCategories also still holds, because successWithSelectionState is used as before.

That index does have a consequence for the combined view. If recommendedCategories ever had fewer than two entries, building the selected success state would fail, and previewAllStates would fail along with it, while the other six previews would still work on their own. I accept this. The requirement already exists and is documented, and the individual previews remain available for narrowing down which sample is broken.

Three comments have to change with the code. The file header says that each preview passes its own action handler and listener, which stops being true once previewScreen supplies them, and it should also mention the combined view. The comments above the handlers and listeners explain the arrangement with one function per state, so they give way to a description of the shared pair. The new layout calls need imports for Column, padding, rememberScrollState, verticalScroll, Divider and Text, all from the foundation and material packages that are already in use here.

A useful check would compose previewAllStates and assert that all seven labels exist, which also proves that every screen can be measured inside the scrolling column. A second check could compose previewError alone and confirm that it shows the same content as the "Error" frame. Beyond that, the thing to look at by eye is whether 480dp is comfortable for the success samples, because that depends on how AICategoryRecommendationsScreen divides its space.

@@ -1,20 +1,27 @@
 /*
  * Renders AICategoryRecommendationsScreen in a set of fixed sample states, one composable per
- * state, so each list and button variant can be seen without a live data source. Each preview
- * passes a factory that builds its state, plus an action handler and a listener that both do
+ * state, so each list and button variant can be seen without a live data source. A further
+ * composable stacks all of those previews under labels, so they can be compared in one place.
+ * Each preview passes only a factory that builds its state. The shared handler and listener do
  * nothing, so no interaction changes what is shown. The object also holds small LazyItemScope
  * helpers for vertical spacing and a centred progress indicator sized as a list row.
  */
 package com.alberio.categorypicker.ui.recommender.aiCategoryRecommendations
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,94 +31,89 @@
 internal object AICategoryRecommendationsPreviews {
 
     /**
+     * Height of the frame that each sample gets in previewAllStates.
+     */
+    private val sampleHeight = 480.dp
+
+    /**
+     * Stacks every preview below in one scrolling column, each under a label. It calls the
+     * previews themselves, so a sample here cannot differ from the same sample shown alone.
+     */
+    @Composable
+    fun previewAllStates() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            labelledSample("Default") { previewDefault() }
+            labelledSample("Loading") { previewLoading() }
+            labelledSample("Success, category selected") { previewWithRecommendations() }
+            labelledSample("Success, button disabled") { previewSuccessHidden() }
+            labelledSample("Empty") { previewEmpty() }
+            labelledSample("Error") { previewError() }
+            labelledSample("Persistent error") { previewPersistentError() }
+        }
+    }
+
+    /**
      * The state is passed as a lambda, so every call builds a new state object. This preview
      * depends on successWithSelectionState, which reads index 1 of recommendedCategories.
      */
     @Composable
     fun previewWithRecommendations() {
+        previewScreen { successWithSelectionState() }
+    }
+
+    @Composable
+    fun previewEmpty() {
+        previewScreen { emptyState() }
+    }
+
+    @Composable
+    fun previewError() {
+        previewScreen { errorState() }
+    }
+
+    @Composable
+    fun previewLoading() {
+        previewScreen { loadingState() }
+    }
+
+    @Composable
+    fun previewDefault() {
+        previewScreen { defaultState() }
+    }
+
+    @Composable
+    fun previewPersistentError() {
+        previewScreen { persistentErrorState() }
+    }
+
+    @Composable
+    fun previewSuccessHidden() {
+        previewScreen { successHiddenState() }
+    }
+
+    /**
+     * Renders the screen for one sample. buildState is called again on every state read, and the
+     * handler and listener are the inert ones below.
+     */
+    @Composable
+    private fun previewScreen(buildState: () -> AICategoryRecommendationsState) {
         AICategoryRecommendationsScreen(
-            state = { successWithSelectionState() },
-            performAction = ::ignoreSuccessAction,
-            setListener = { noOpSuccessShown() }
-        )
-    }
-
-    @Composable
-    fun previewEmpty() {
-        AICategoryRecommendationsScreen(
-            state = { emptyState() },
-            performAction = ::ignoreEmptyAction,
-            setListener = { noOpEmpty() }
-        )
-    }
-
-    @Composable
-    fun previewError() {
-        AICategoryRecommendationsScreen(
-            state = { errorState() },
-            performAction = ::ignoreErrorAction,
-            setListener = { noOpError() }
-        )
-    }
-
-    @Composable
-    fun previewLoading() {
-        AICategoryRecommendationsScreen(
-            state = { loadingState() },
-            performAction = ::ignoreLoadingAction,
-            setListener = { noOpLoading() }
-        )
-    }
-
-    @Composable
-    fun previewDefault() {
-        AICategoryRecommendationsScreen(
-            state = { defaultState() },
-            performAction = ::ignoreDefaultAction,
-            setListener = { noOpDefault() }
-        )
-    }
-
-    @Composable
-    fun previewPersistentError() {
-        AICategoryRecommendationsScreen(
-            state = { persistentErrorState() },
-            performAction = ::ignorePersistentErrorAction,
-            setListener = { noOpPersistentError() }
-        )
-    }
-
-    @Composable
-    fun previewSuccessHidden() {
-        AICategoryRecommendationsScreen(
-            state = { successHiddenState() },
-            performAction = ::ignoreSuccessHiddenAction,
-            setListener = { noOpSuccessHidden() }
-        )
-    }
-
-    /**
-     * These handlers ignore their action and return Unit. Each preview has its own handler, so the
-     * screen's calls never reach any real logic.
-     */
-    private fun ignoreDefaultAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignoreSuccessAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignoreEmptyAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignoreErrorAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignoreLoadingAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignorePersistentErrorAction(action: AICategoryRecommendationsAction) = Unit
-    private fun ignoreSuccessHiddenAction(action: AICategoryRecommendationsAction) = Unit
-
-    /**
-     * These listeners return Unit and do nothing, which keeps the previews free of side effects.
-     */
-    private fun noOpDefault() = Unit
-    private fun noOpSuccessShown() = Unit
-    private fun noOpSuccessHidden() = Unit
-    private fun noOpEmpty() = Unit
-    private fun noOpError() = Unit
-    private fun noOpPersistentError() = Unit
-    private fun noOpLoading() = Unit
+            state = { buildState() },
+            performAction = ::ignoreAction,
+            setListener = { noOpListener() }
+        )
+    }
+
+    /**
+     * All previews share this handler and this listener. Both return Unit and do nothing, so the
+     * screen's calls never reach any real logic and the previews stay free of side effects.
+     */
+    private fun ignoreAction(action: AICategoryRecommendationsAction) = Unit
+    private fun noOpListener() = Unit
 
     /**
      * Uses every constructor default, so this preview shows whatever the state class starts with.
@@ -173,6 +175,27 @@
             searchTerm = "searchTerm",
             listState = AICategoryRecommendationsListState.PersistentError
         )
+
+    /**
+     * Puts a label above a sample and a divider below it. The scrolling column in
+     * previewAllStates leaves the height unbounded, and a lazy list cannot be measured that way,
+     * so the sample is placed in a frame of fixed height.
+     */
+    @Composable
+    private fun labelledSample(label: String, sample: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.MAColors.main,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Box(modifier = Modifier.fillMaxWidth().height(sampleHeight)) {
+                sample()
+            }
+            Divider()
+        }
+    }
 
     /**
      * Both spacers are LazyItemScope extensions, so they can only be called from inside a lazy
